The date picker can limit the selectable dates when the arguments bundle carries a minimum and a maximum date. No argument builder sets them, and the argument docs do not mention them. Callers must know the raw keys and the unit. They need a supported way to set either bound.

Today onCreateDialog reads optional "min_date" and "max_date" longs from the arguments. Each is applied only when containsKey finds it, and it is passed to the DatePicker's setMinDate or setMaxDate. The comment there says the values are milliseconds since the epoch. The two newArguments builders only store year, month, day and theme. The "Arguments to expect" list in the method's doc stops at theme. So the range feature exists but a caller can only reach it by copying key strings out of the implementation. A typo in the key silently leaves the picker unbounded, and putting an int instead of a long silently hands 0 to the picker.

I want a static helper, putDateRange, that takes a bundle such as one returned by newArguments and two Calendars. It writes each non-null Calendar's getTimeInMillis under the matching key and returns the same bundle so calls can be chained. I prefer this to more newArguments overloads, because the theme and non-theme variants would each need range versions. A helper that decorates any bundle stays orthogonal to them. Taking Calendar matches newArguments(Calendar, int), and getTimeInMillis yields exactly the epoch milliseconds that onCreateDialog hands to DatePicker.

A null bound means no limit on that side. Nothing is written for it, so the containsKey check in onCreateDialog keeps skipping it, just as today. I do not validate that the minimum precedes the maximum. The dialog never checked that for hand-written keys either, and the platform picker probably handles or rejects it on its own. The time of day in the Calendar is carried through unchanged. I also document min_date and max_date in the argument list so the keys and unit are written down.

For example, with a UTC Calendar at 2020-01-01 00:00 as the minimum and null as the maximum, the bundle gains min_date = 1577836800000 and no max_date. The picker then gets setMinDate(1577836800000) and no upper bound. Today the same intent needs a manual putLong with the literal key. A test should check both the written value and the absent key for a null bound.

@@ -28,6 +28,8 @@
      * - month: The month
      * - day: The day
      * - theme: The theme to use with this dialog
+     * - min_date: Optional earliest selectable date, in milliseconds since the epoch
+     * - max_date: Optional latest selectable date, in milliseconds since the epoch
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Restricts the selectable dates of an arguments bundle to the given range.
+     *
+     * @param args The arguments bundle, for example one returned by newArguments.
+     * @param minDate The earliest selectable date, or null for no lower bound.
+     * @param maxDate The latest selectable date, or null for no upper bound.
+     *
+     * @return The same arguments bundle.
+     */
+    public static Bundle putDateRange(Bundle args, Calendar minDate, Calendar maxDate) {
+        if (minDate != null) {
+            args.putLong("min_date", minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            args.putLong("max_date", maxDate.getTimeInMillis());
+        }
+        return args;
+    }
+
+    /**
      * Set the listener for selected dates.
      *
      * @param dateSetListener The listener.
